Crafting several of the same item from storage means calling the ingredient extraction once per craft, recounting all storage each time. The matcher can already count how many crafts storage supports, but it cannot take that many crafts' ingredients in one all-or-nothing step. Callers should be able to ask for a given number of crafts and either get all of them or have nothing taken.

Today `extractIngredients` handles exactly one craft. It pools storage with `RecipeScanner.countAvailableItems`, copies the pool into `left`, runs `consumeOnce` once, and pulls out stored minus left for each item. A batch caller has two poor options. It can loop over the one-craft method, which rescans every inventory per craft and can stop partway, leaving some crafts' items already taken. Or it can reimplement the deduction itself. `countMaxCrafts` already gets a batch size by calling `consumeOnce` repeatedly on one map. Extraction should be able to take the same batch the same way, so the number shown to a user is also the number that can be pulled.

I plan an overload that takes a craft count. It runs `consumeOnce` once per craft on the same `left` map before any slot is touched. After that loop, `left` is the stored counts minus the whole batch's use, so the extraction loop below needs no change: stored minus left is already the batch total per item. The existing two-argument method becomes a call with a count of 1. That is the same work it does now, so `CraftExecutor` and the existing tests behave exactly as before. I prefer this to multiplying `ingredientAmount` by the count. The greedy walk in `consumeIngredient` can spread one ingredient across several options and rewrite the pool between crafts. Repeating `consumeOnce` is the only way to match what `countMaxCrafts` counts.

There are a few edge cases. A count below 1 returns false before storage is even scanned, so a zero or negative batch never reads as success. An empty ingredient list still returns false. If any craft in the batch cannot be filled, the method returns before extracting, so nothing is taken, just as a failed single craft takes nothing today. The slot-shortfall path with its put-back stays as it is. I do not copy the cap of 64 from `countMaxCrafts`. Extraction is bounded by what storage holds anyway, and a caller that wants the cap can pass the counted value. The file header and the comment about `left` both describe only one craft, so I will correct them.

Example: a two-plank stick recipe with 7 oak planks stored. `countMaxCrafts` already gives 3. Today, pulling three crafts means three calls, each rescanning storage and taking 2 planks. With the new method, a count of 3 runs `consumeOnce` three times, leaving `left` at 1 plank, so 6 planks are pulled in one pass. A count of 4 fails on the fourth `consumeOnce` and returns false with all 7 planks still in storage. Under the present code, the fourth of four one-craft calls fails after 6 planks are already gone.

Tests should check several things. A batch equal to `countMaxCrafts` succeeds and leaves exactly the remainder in storage. One more than that returns false and leaves storage untouched. A count of 0 returns false. The one-craft `extractIngredients` result stays the same for the sticks and pickaxe cases.

@@ -3,7 +3,9 @@
  * ingredients for them. The ingredient list leaves out empty slots. consumeOnce tries to meet
  * every ingredient from a scratch copy of the pool and commits the deductions only when all of
  * them succeed. countMaxCrafts uses this to count repeated crafts, and canCraftOnce and
- * extractIngredients use it to agree on what one craft uses. The pool is keyed by Item alone, so
+ * extractIngredients use it to agree on what one craft uses. extractIngredients can also take a
+ * craft count and repeats consumeOnce the same way, so a batch takes what countMaxCrafts counted.
+ * The pool is keyed by Item alone, so
  * components on stored stacks play no part in counting.
  */
 package dev.melriria.smartstock.craft;
@@ -76,13 +78,31 @@
      * it took, when a slot gives less than it holds.
      */
     public static boolean extractIngredients(CraftingRecipe recipe, List<IItemHandler> inventories) {
+        return extractIngredients(recipe, inventories, 1);
+    }
+
+    /**
+     * Takes the items for the given number of crafts in one pass, counting them one craft at a time
+     * as countMaxCrafts does. Returns false, taking nothing, when storage can't fill every craft or
+     * the count is below 1; a slot shortfall is handled as for one craft. There is no cap of 64, so
+     * the count is bounded only by what storage holds.
+     */
+    public static boolean extractIngredients(CraftingRecipe recipe, List<IItemHandler> inventories, int crafts) {
+        if (crafts < 1) {
+            return false;
+        }
         List<Ingredient> ingredients = realIngredients(recipe);
         Map<Item, Integer> stored = RecipeScanner.countAvailableItems(inventories);
-        // After consumeOnce, left holds the stored counts minus one craft's use, so stored minus
-        // left for each item is the amount to pull out.
+        // After consumeOnce has run once per craft, left holds the stored counts minus the batch's
+        // use, so stored minus left for each item is the amount to pull out.
         Map<Item, Integer> left = new HashMap<>(stored);
-        if (ingredients.isEmpty() || !consumeOnce(ingredients, left)) {
+        if (ingredients.isEmpty()) {
             return false;
+        }
+        for (int i = 0; i < crafts; i++) {
+            if (!consumeOnce(ingredients, left)) {
+                return false;
+            }
         }
         List<ItemStack> taken = new ArrayList<>();
         for (Map.Entry<Item, Integer> entry : stored.entrySet()) {
